The last-location preferences helper keeps its storage details in several copies. The prefs file name and the five my-last-location keys are typed out as literals in every method. commitLastLocation repeats saveLastLocation line for line, and readLastLocation repeats loadLastLocation. clearLastLocation even writes the address key twice. A typo in any one copy would quietly split the stored area across different keys, and one reader or writer could drift from its twin. I want each key and each save/load rule written once. Every existing method must keep its name and behaviour, and the stored keys and values must stay exactly as they are.

Today the class reaches the "spoonjoy-prefs" SharedPreferences file in five methods, and each one spells out the file name and the key strings. The second put is harmless but shows how the copies came about: by pasting.

The risk is not in today's behaviour. It is in the next change. If someone renames or fixes one key, or tweaks the address-decides rule, they have to find every copy. Missing one means an area saved through one method is not found by the other. Callers use both names interchangeably, sometimes in the same activity. One branch of an ordering screen calls commitLastLocation and the other calls saveLastLocation. One activity calls loadLastLocation and then readLastLocation. So the pairs really must stay identical.

I plan to put the file name and the five key strings in private static final constants at the top of the class. A small private prefs(Context) helper will return the SharedPreferences. saveLastLocation and loadLastLocation keep the real bodies, written against those constants. commitLastLocation and readLastLocation become one-line delegations to them. clearLastLocation uses the constants and loses its duplicate address put.

I considered deleting the twin methods, but other activities and a test call all four names. They stay public with unchanged signatures and are only thinned. I also considered making the twins call a shared private worker. Delegating straight to the existing public method is simpler, and it makes the "same as" relationship obvious from the code itself. The doc comments on the two twins change to say they delegate, so they no longer claim to copy anything. The class header comment stays true as written.

The stored format must not move at all. Saved data on existing installs rests on these exact strings and types. The constants therefore carry the literal values unchanged: "my-last-location-address", "my-last-location-place-id", "my-last-location-area-id", "my-last-location-lat" and "my-last-location-lng". Latitude and longitude are still narrowed to float with putFloat. Both write paths still use commit() rather than apply(). The defaults on read stay null for the strings and 0.0f for the coordinates.

Here is an example. Saving an area with address "12 High St", place id "p1", area id "a7" and latitude 52.123456789 currently stores a float near 52.123455 under "my-last-location-lat". After the change the same values land under the same keys, whether through saveLastLocation or commitLastLocation. After clearLastLocation, both versions leave no address and leave 0.0f in both coordinate keys. loadLastLocation then returns null, and so does readLastLocation, since it now just calls it. A stored address with no place id still yields an AreaObject whose placeId is null, exactly as before.

For edge cases, a null Context still fails with a NullPointerException, now inside prefs(c) instead of inline. A null area still fails on area.address in saveLastLocation. commitLastLocation reaches that failure one call deeper, which no caller can tell apart. getLastKnownLocation does not touch preferences and stays as it is.

A test should pin the equivalence that the delegation now guarantees. Values written with commitLastLocation must come back equal through loadLastLocation. Values written with saveLastLocation must come back equal through readLastLocation. Coordinates should compare as floats. After clearLastLocation, both readers must return null. The test that already seeds a location through saveLastLocation needs no change.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class LastLocationPrefs {
+
+    private static final String PREFS_NAME = "spoonjoy-prefs";
+    private static final String KEY_ADDRESS = "my-last-location-address";
+    private static final String KEY_PLACE_ID = "my-last-location-place-id";
+    private static final String KEY_AREA_ID = "my-last-location-area-id";
+    private static final String KEY_LAT = "my-last-location-lat";
+    private static final String KEY_LNG = "my-last-location-lng";
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns null for a null ctx or when no enabled provider has a fix. The enabled providers are
@@ -53,26 +64,20 @@
      * commit() writes before returning.
      */
     public static void saveLastLocation(Context c, AreaObject area) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("spoonjoy-prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("my-last-location-address", area.address);
-        editor.putString("my-last-location-place-id", area.placeId);
-        editor.putString("my-last-location-area-id", area.areaId);
-        editor.putFloat("my-last-location-lat", (float) area.location.latitude);
-        editor.putFloat("my-last-location-lng", (float) area.location.longitude);
+        SharedPreferences.Editor editor = prefs(c).edit();
+        editor.putString(KEY_ADDRESS, area.address);
+        editor.putString(KEY_PLACE_ID, area.placeId);
+        editor.putString(KEY_AREA_ID, area.areaId);
+        editor.putFloat(KEY_LAT, (float) area.location.latitude);
+        editor.putFloat(KEY_LNG, (float) area.location.longitude);
         editor.commit();
     }
 
     /**
-     * Writes exactly the same keys and values as saveLastLocation.
+     * Delegates to saveLastLocation, so it writes exactly the same keys and values.
      */
     public static void commitLastLocation(Context c, AreaObject area) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("spoonjoy-prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("my-last-location-address", area.address);
-        editor.putString("my-last-location-place-id", area.placeId);
-        editor.putString("my-last-location-area-id", area.areaId);
-        editor.putFloat("my-last-location-lat", (float) area.location.latitude);
-        editor.putFloat("my-last-location-lng", (float) area.location.longitude);
-        editor.commit();
+        saveLastLocation(c, area);
     }
 
     /**
@@ -80,13 +85,12 @@
      * loadLastLocation sees no address and returns null.
      */
     public static void clearLastLocation(Context c) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("spoonjoy-prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("my-last-location-address", null);
-        editor.putString("my-last-location-address", null);
-        editor.putString("my-last-location-place-id", null);
-        editor.putString("my-last-location-area-id", null);
-        editor.putFloat("my-last-location-lat", 0.0f);
-        editor.putFloat("my-last-location-lng", 0.0f);
+        SharedPreferences.Editor editor = prefs(c).edit();
+        editor.putString(KEY_ADDRESS, null);
+        editor.putString(KEY_PLACE_ID, null);
+        editor.putString(KEY_AREA_ID, null);
+        editor.putFloat(KEY_LAT, 0.0f);
+        editor.putFloat(KEY_LNG, 0.0f);
         editor.commit();
     }
 
@@ -96,12 +100,12 @@
      * 0.0.
      */
     public static AreaObject loadLastLocation(Context c) {
-        SharedPreferences prefs = c.getSharedPreferences("spoonjoy-prefs", Context.MODE_PRIVATE);
-        String address = prefs.getString("my-last-location-address", null);
-        String placeId = prefs.getString("my-last-location-place-id", null);
-        String areaId = prefs.getString("my-last-location-area-id", null);
-        float lat = prefs.getFloat("my-last-location-lat", 0.0f);
-        float lng = prefs.getFloat("my-last-location-lng", 0.0f);
+        SharedPreferences prefs = prefs(c);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        String placeId = prefs.getString(KEY_PLACE_ID, null);
+        String areaId = prefs.getString(KEY_AREA_ID, null);
+        float lat = prefs.getFloat(KEY_LAT, 0.0f);
+        float lng = prefs.getFloat(KEY_LNG, 0.0f);
 
         AreaObject area = null;
         if (address != null) {
@@ -112,22 +116,10 @@
     }
 
     /**
-     * Reads the same keys with the same rules as loadLastLocation.
+     * Delegates to loadLastLocation, so it reads the same keys with the same rules.
      */
     public static AreaObject readLastLocation(Context c) {
-        SharedPreferences prefs = c.getSharedPreferences("spoonjoy-prefs", Context.MODE_PRIVATE);
-        String address = prefs.getString("my-last-location-address", null);
-        String placeId = prefs.getString("my-last-location-place-id", null);
-        String areaId = prefs.getString("my-last-location-area-id", null);
-        float lat = prefs.getFloat("my-last-location-lat", 0.0f);
-        float lng = prefs.getFloat("my-last-location-lng", 0.0f);
-
-        AreaObject area = null;
-        if (address != null) {
-            area = new AreaObject(placeId, address, new LatLng(lat, lng), areaId, AreaType.PREVIOUS);
-        }
-
-        return area;
+        return loadLastLocation(c);
     }
 
 }
